The reply preview under a comment can hide replies without any hint that they exist. With one reply in `replies` and a `reply_count` of 2, no count link appears. With `replies` empty and a positive `reply_count`, the whole block disappears. A `reply_count` lower than the number of received replies also hides the link or understates the total. Readers should get the link, with a believable total, whenever some replies are not displayed.

The block relies on two fields that do not have to agree: the `replies` array, which supplies the preview, and `reply_count`, which supplies the total. The container's visibility depends only on `replies`, and the count link depends only on whether `reply_count` exceeds 2. The fixed 2 is correct only when both preview slots are filled and `reply_count` is at least as large as the array. Otherwise the link can be missing although some replies are not displayed.

Two inputs show the fault. With one entry in `replies` and a `reply_count` of 2, slot 0 shows the reply, slot 1 is hidden, and the check `replyCount <= 2` hides the link, so the second reply leaves no trace. With three entries and no `reply_count`, `getIntValue` gives 0, so two replies are shown and the third is dropped silently. Under the new lines the first input has `shownCount` 1 and `totalCount` 2, and the link reads 共2条回复 >. The second has `shownCount` 2 and `totalCount` 3, and the link reads 共3条回复 >.

I compare the total with the number of replies actually shown, because that is the question the link answers. Lowering the fixed limit from 2 to 1 would fix the first input, but it would also put a redundant link under a comment whose two replies are both on screen. For the total I take the larger of `reply_count` and the array size, since the received entries are proof that at least that many replies exist. Using the array size alone would be wrong, because `replies` is probably only a partial list. One visible consequence is that five entries with a `reply_count` of 3 now read 5 instead of 3.

An absent or empty `replies` with a positive `reply_count` needs the container to stay visible so that the link can appear alone. I allow that only if the layout has a child past the second, since otherwise the container would be shown with nothing in it. This also means the loop can now run while `replies` is null, so the preview slots have to compare against `previewSize`, which is 0 in that case, before they touch the array. The comment claiming that `replies` is non-null in the loop has to change too. A negative `reply_count` does no harm, because the total never falls below the array size.

A test should pin down the matching case first: two entries with a `reply_count` of 2 show no link, and two entries with 5 still read 共5条回复 >. It should then cover one entry with 2, three entries with a missing count, and null `replies` with a positive count, both with and without a third child. Null `replies` with a count of 0 must still hide the container. It remains to be checked that the server does not send a positive `reply_count` with empty `replies` when it wants the block hidden.

@@ -22,11 +22,18 @@
 
     fun bindReplies(target: LinearLayout) {
         val replies = jsonViewData.getJSONArray("replies")
-        val replyCount = jsonViewData.getIntValue("reply_count")
+        val previewSize = if (replies == null) 0 else replies.size
+        // The first two children are the only ones that show reply text.
+        val shownCount = minOf(previewSize, 2)
+        // reply_count can be missing or lower than the number of replies received, so the total
+        // is never taken to be less than previewSize.
+        val totalCount = maxOf(jsonViewData.getIntValue("reply_count"), previewSize)
 
-        // The container hides when replies is absent or empty. The loop below runs only when the
-        // container is shown, so replies is non-null there.
-        target.visibility = if (replies == null || replies.size == 0) {
+        // Without any preview the container still shows if there are replies to count and a child
+        // past the second to show the count link. In that case replies may be null in the loop
+        // below, so it is read only at an index below previewSize.
+        val canShowLinkOnly = totalCount > 0 && target.childCount > 2
+        target.visibility = if (previewSize == 0 && !canShowLinkOnly) {
             View.GONE
         } else {
             View.VISIBLE
@@ -42,7 +49,7 @@
                     // slot with no matching reply is hidden. For example, one reply gives slot 0
                     // shown and slot 1 hidden.
                     index < 2 -> {
-                        if (index >= replies.size) {
+                        if (index >= previewSize) {
                             View.GONE
                         } else {
                             replyTextView.setMyMaxLines(2)
@@ -51,13 +58,14 @@
                         }
                     }
                     else -> {
-                        // Any child past the second shows the count link only when reply_count
-                        // exceeds 2, so reply_count 5 reads 共5条回复 >. The count comes from
-                        // reply_count, not from the size of replies.
-                        if (replyCount <= 2) {
+                        // Any child past the second shows the count link only when some replies
+                        // are not shown above it. For example, two shown replies with a total of
+                        // 5 read 共5条回复 >, and one shown reply with a total of 2 reads
+                        // 共2条回复 >.
+                        if (totalCount <= shownCount) {
                             View.GONE
                         } else {
-                            replyTextView.text = "共" + replyCount + "条回复 >"
+                            replyTextView.text = "共" + totalCount + "条回复 >"
                             replyTextView.setTextColor(target.resources.getColor(R.color.color_s5))
                             replyTextView.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
